The outline icon button row only accepts its label as a ready-made string. Any code building these rows must first get hold of a context and resolve the string resource itself, even though the icon is already passed as a plain resource id. A caller should be able to give the label as a string resource and have it resolved against the row's own view when the row is bound. Plain string labels must keep working exactly as now. Diffing must treat a change of label resource as a real change so the row is rebound.

Today the label reaches the layout only through the `label` field, a `String`, which the interface setter `subtitle` fills. Both bind paths push `this.label` into `BR.label`. The full path calls `binding.setVariable(BR.label, this.label)` and throws if the layout lacks the variable. The incremental path compares `label` with the previous model's value and pushes it only when the two differ. So the model has no way to hold a label it cannot already spell out, and whoever builds it has to resolve text up front. The icon, by contrast, is an `Integer` resource id that the layout resolves itself. That asymmetry is the awkward spot: a builder that creates the model without a context nearby cannot use string resources at all.

The model does have access to a context, but only during binding. `setDataBindingVariables` receives a `ViewDataBinding`, and `binding.getRoot().getContext()` gives the context of the inflated row. So a resource id can be stored in the model and turned into text at the moment it is pushed. That is the approach I take. I add an `int` field, `labelRes`, annotated with the same fully qualified `androidx.annotation` style the file already uses for `LayoutRes`, so no import is needed. Zero means "not set", which matches how Android treats resource id 0.

Why not resolve the string in the setter? The model has no context there, so the caller would be back to resolving it. Why not reuse `label` and fold the id into it? The field is a `String` and the interface setter `subtitle` is typed that way. Why not make the layout take an id the way it does for `icon`? That would need a new layout variable and a change to every place the layout binds `label`, and the task is about this model. Resolving at bind time keeps the layout's `label` variable a plain string and touches nothing outside this class.

Both sources feed the same layout variable, so they need a clear precedence. The new `labelRes(int)` setter calls `onMutation`, stores the id and clears `label`. `subtitle` now also sets `labelRes` back to 0. Whichever setter runs last wins, and the two fields are never both meaningful at once. A small private helper, `resolveLabel(ViewDataBinding)`, returns `getString(labelRes)` from the root view's context when `labelRes` is non-zero, and `label` otherwise. For callers that never touch the new setter, `labelRes` stays 0. The helper then returns exactly `this.label`, and the full bind behaves as before. The missing-variable exception and its message stay as they are.

The incremental path needs more care, because it decides whether to push at all. If the previous and current `labelRes` differ, I push the resolved label unconditionally. That covers a switch from one resource to another, from a string to a resource, and from a resource back to a string, since the helper then yields `label`. If both are 0, the existing null-aware string comparison runs unchanged. If both hold the same non-zero id, nothing is pushed, because the text the view shows came from that same id. The only way it could now read differently is a configuration change. That probably recreates the views and goes through the full path anyway.

Take a previous model built with `subtitle("Save")` and a current one also built with `subtitle("Save")`. Both have `labelRes` 0, so the string comparison runs, finds them equal and skips the call, as today. Now let the current model instead be built with `labelRes(id)` for some non-zero id. Under the present lines that model cannot be expressed at all. Under the new lines, `labelRes` differs (0 against id), so the path pushes `getString(id)` from the row's context, and the stale "Save" is replaced.

Equality has to follow, or Epoxy's diffing would consider two rows with different resources identical and never rebind. `equals` gains a direct `int` comparison of `labelRes`, placed after the label check. `hashCode` folds `labelRes` in as one more `31 * result + part` step at the end. I append it rather than slot it next to `label` so that the worked example in the hashCode comment keeps its intermediate numbers. Its superclass hash of 0, no listeners and label "A" still give 65, 2015, 62465 and 1936415. The comment then gains one final step: with `labelRes` 0 the result becomes 1936415 × 31 = 60028865. The comment at the top of `equals`, which lists what equality requires, also has to name the label resource, or it becomes incomplete.

Comparing ids rather than resolved text means two models with different ids that happen to resolve to the same string compare unequal. That costs at most one redundant rebind. Comparing resolved text would need a context inside `equals`, which the model does not have.

`reset` clears every field the class adds, so it now also sets `labelRes` to 0; otherwise a reused instance would carry a resource id into its next life. `toString` gains `labelRes=` after `label=`. That is the one text change a caller could notice. It only appears in debugging output and keeps the superclass text appended at the end. I also add a `getLabelRes()` getter beside the new setter, in line with the existing `getLabel`, `getIcon` and the others.

The new setter is not part of `CountTitledModelBuilder`, so it carries no `@Override`. Code that holds the concrete type, such as the builder that instantiates `OutlineIconButtonModel()` directly, can call it. Everything that goes through the interface compiles and behaves as before. I leave the interface alone on purpose. Adding a method there would be a change to another file and would ripple into anything else implementing it.

There are a few edge cases. An id that does not exist makes `getString` throw `Resources.NotFoundException` at bind time. That is the same failure mode as any bad resource id in a layout, and I do not try to mask it. Calling `labelRes(0)` clears both sources, so the layout receives null, the same as `subtitle(null)` today. Because the setter goes through `onMutation`, changing the resource after the model has been added to a controller is rejected like any other field. It is also caught by `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`, since that check probably relies on `hashCode`, which now includes `labelRes`.

The listeners, `icon`, `clickListener` and `textCaps` are untouched in both bind paths. The `subtitle` setter still stores its argument in `label`; it only also drops a previously set resource. Callers that never set a resource are unaffected by that extra assignment.

A test should pin down several things. A full bind with a resource id pushes the resolved string into `BR.label`, and a full bind with only a string pushes that string. Incremental binds push when the id changes in either direction between a string and a resource, and skip when both sides share the same id. `equals` distinguishes models differing only in `labelRes`, and `hashCode` changes with it. Finally, `subtitle` after `labelRes`, and the reverse, leaves only the last value in effect, and `reset` returns `labelRes` to 0.

@@ -29,6 +29,12 @@
      * bind.
      */
     public String label;
+    /**
+     * String resource for the label, or 0 when none is set. When non-zero it takes the place of
+     * label and is resolved against the bound view's context each time the label is pushed.
+     */
+    @androidx.annotation.StringRes
+    public int labelRes;
     public Integer icon;
     /**
      * Only whether this is null counts in equals, hashCode and the incremental bind. Swapping one
@@ -104,6 +110,7 @@
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
         this.label = null;
+        this.labelRes = 0;
         this.icon = null;
         this.clickListener = null;
         this.textCaps = null;
@@ -128,13 +135,24 @@
         this.addWithDebugValidation(controller);
     }
 
+    /**
+     * Returns the text bound to the layout's label variable: the string resource when one is set,
+     * resolved with the context of the binding's root view, otherwise the label string.
+     */
+    private String resolveLabel(ViewDataBinding binding) {
+        if(this.labelRes != 0) {
+            return binding.getRoot().getContext().getString(this.labelRes);
+        }
+        return this.label;
+    }
+
     // 114, 102, 39 and 185 are the layout's variable ids for label, icon, clickListener and textCaps.
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout has no variable with that id. The chain stops
         // at the first missing variable and throws, so a layout lacking any of the four fails on
         // its first bind.
-        if(!binding.setVariable(BR.label, this.label)) {
+        if(!binding.setVariable(BR.label, this.resolveLabel(binding))) {
             throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if(!binding.setVariable(BR.icon, this.icon)) {
             throw new IllegalStateException("The attribute icon was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -153,15 +171,21 @@
             this.setDataBindingVariables(binding);
         } else {
             OutlineIconButtonModel that = (OutlineIconButtonModel)previousModel;
-            // Label is rebound when exactly one side is null, or when both are non-null and
-            // differ. For example, a previous "Save" and a current "Save" skip the call, while a
-            // previous "Save" and a current null set null.
-            if(this.label != null) {
-                if(!this.label.equals(that.label)) {
+            // A different label resource on either side always rebinds with the resolved text.
+            // With the same non-zero resource on both sides nothing is pushed. With no resource on
+            // either side, label is rebound when exactly one side is null, or when both are
+            // non-null and differ. For example, a previous "Save" and a current "Save" skip the
+            // call, while a previous "Save" and a current null set null.
+            if(this.labelRes != that.labelRes) {
+                binding.setVariable(BR.label, this.resolveLabel(binding));
+            } else if(this.labelRes == 0) {
+                if(this.label != null) {
+                    if(!this.label.equals(that.label)) {
+                        binding.setVariable(BR.label, this.label);
+                    }
+                } else if(that.label != null) {
                     binding.setVariable(BR.label, this.label);
                 }
-            } else if(that.label != null) {
-                binding.setVariable(BR.label, this.label);
             }
 
             if(this.icon != null) {
@@ -194,7 +218,7 @@
     @Override
     public boolean equals(Object o) {
         // Equality requires this class, equal superclass state, matching null-ness of the five
-        // listener fields, and equal label, icon and textCaps values.
+        // listener fields, and equal label, label resource, icon and textCaps values.
         if(this == o) {
             return true;
         } else if(!(o instanceof OutlineIconButtonModel)) {
@@ -222,6 +246,10 @@
                     return false;
                 }
 
+                if(this.labelRes != that.labelRes) {
+                    return false;
+                }
+
                 if(this.icon != null) {
                     if(!this.icon.equals(that.icon)) {
                         return false;
@@ -265,7 +293,8 @@
         // Each field folds in as result = 31 * result + part. Example: if the superclass hash were
         // 0, with no listeners, label "A" (hash 65) and icon and textCaps null, result stays 0
         // through the four listener steps. It becomes 65 at label, 2015 at icon, 62465 at
-        // clickListener and 1936415 at textCaps.
+        // clickListener and 1936415 at textCaps. With no label resource (0) it then becomes
+        // 60028865 at labelRes.
         int result = super.hashCode();
         result = 31 * result + (this.onBindListener != null?1:0);
         result = 31 * result + (this.onUnbindListener != null?1:0);
@@ -275,6 +304,7 @@
         result = 31 * result + (this.icon != null?this.icon.hashCode():0);
         result = 31 * result + (this.clickListener != null?1:0);
         result = 31 * result + (this.textCaps != null?this.textCaps.hashCode():0);
+        result = 31 * result + this.labelRes;
         return result;
     }
 
@@ -327,14 +357,32 @@
     @Override
     public String toString() {
         // Lists the four bound values, then appends the superclass text.
-        return "OutlineIconButtonBindingModel_{label=" + this.label + ", icon=" + this.icon + ", clickListener=" + this.clickListener + ", textCaps=" + this.textCaps + "}" + super.toString();
+        return "OutlineIconButtonBindingModel_{label=" + this.label + ", labelRes=" + this.labelRes + ", icon=" + this.icon + ", clickListener=" + this.clickListener + ", textCaps=" + this.textCaps + "}" + super.toString();
     }
 
     @Override
     public OutlineIconButtonModel subtitle(String label) {
+        // A label string replaces any label resource set earlier.
         this.onMutation();
         this.label = label;
-        return this;
+        this.labelRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the label from a string resource, resolved against the bound view's context at bind
+     * time. Setting a resource clears any label string, and a later subtitle call clears the
+     * resource, so the last setter wins. Passing 0 leaves no label at all.
+     */
+    public OutlineIconButtonModel labelRes(@androidx.annotation.StringRes int labelRes) {
+        this.onMutation();
+        this.labelRes = labelRes;
+        this.label = null;
+        return this;
+    }
+
+    public int getLabelRes() {
+        return this.labelRes;
     }
 
     @Override
